When the new component and duplicate component wizards reject a code, the page only says that the package "does not exist or is not active" or that the module "does not exist in package AB". The user then has to find the valid codes somewhere else. Subclasses also have no way to offer the active packages, or the modules of a package, as choices.

The rejection messages should list the packages that are active for the project, or the modules of the chosen package. Subclasses should be able to get the same names. If the package is unknown, the module check should fail with a message, not crash.

The page splits a component code into a two-character package and a following module of up to three characters. It checks each part against what the CM store returns. `isValidPackage` asks `getPackageContainer` for the container whose name matches the first two characters, ignoring case, and whose package the project properties list as active. If there is no match, the page shows "Package '…' does not exist or is not active for this Application." and quotes the whole input. `isValidModule` looks up the same container and walks its child containers for a name equal to the module part. If none matches, it says "Module 'XYZ' does not exist in package AB", with no trailing period. Neither message tells the user which values would have been accepted, even though the page has just loaded that list from the store.

The data is already in hand. `m_packageModules` holds every package with its module containers, and `packageIsActive` knows how to decide whether a package counts. What is missing is a way to turn that into lists of names. Today the loading code is buried inside `getPackageContainer` and mixed with the name lookup. So the first step is to move the loading into its own private method. That method returns the cached list, or null when there is no project or the load fails. `getPackageContainer` then calls it and keeps its lookup loop unchanged.

The reload condition moves across exactly as it stands: reload when `m_project` is null, differs from the wizard's project, or when nothing is loaded yet. I am deliberately not touching it. Whether it reloads too often is a separate question and has nothing to do with offering choices. The load failure stays logged through `createMessage` and still yields null. The field comment that says the list is filled by `getPackageContainer` becomes wrong once the loader is separate, so I update it to name the new method and keep the remark about reuse.

On top of the loader I add two protected methods that subclasses can call.

The first gives the names of the active packages. It walks the loaded containers in the store's order. It keeps each name whose package is active and skips a name already collected in another case, so "AB" and "ab" do not both appear. With no project or a failed load, it returns an empty list rather than null. Callers can then format or iterate the result without a check, and the error messages simply stay as they are today.

Checking activity per package through `packageIsActive` would build a new `ProjectProperties` for every container in the store. That is wasteful when the point is to list them all. So I pull the body of `packageIsActive` into a private static helper that takes the already-read `ERPPackage` list and a name. `packageIsActive` becomes a thin wrapper that reads the properties once per call, as before, and delegates to it. The listing method reads the properties once for the whole walk. The matching rule does not move: trimmed name, ignoring case, active only when the flag equals "yes" in any case, and an inactive duplicate does not stop the scan. The existing comment on `packageIsActive` stays accurate.

The second method gives the module names of a package. It goes through `getPackageContainer`, so a package counts exactly when the package check would accept it. For an unknown or inactive package the result is an empty list. Module names are de-duplicated ignoring case, and null names are dropped. A null name could never have matched before anyway, because the old loop called `erpModule.equalsIgnoreCase(module.getName())`.

With that method in place, `isValidModule` no longer needs its own loop over `pack.getContainers()`. It fetches the module names and asks whether any of them equals the module part, ignoring case, through a small private helper. The result is the same as the old loop for every package that exists. De-duplication cannot turn a match into a miss or a miss into a match.

The one difference is an unknown package. Today `pack` is null there and `pack.getContainers()` throws. Now the name list is empty, the check returns false, and the user sees the "does not exist in package" message, or "Please enter a valid Module." when the module part is empty. Callers check the package before the module and probably stop when it fails, so in practice they may never reach that path. Still, a check that is meant to chain should not crash when called out of order.

For the messages, a private formatter turns a list into " Available: AB, CD." and returns an empty string for an empty list. The package message, which already ends in a period, simply gets that text appended. So does "Please enter a valid Package.", since an empty package field is exactly when a list of choices helps most.

The module message has no trailing period. Appending the choices directly would run the sentences together. So it gets a period and then the choices, and only when there are choices. With an empty list the text stays character for character what it is now. The same goes for "Please enter a valid Module.": it gets the module names of the package appended, if there are any.

Some example values. Suppose the store returns packages AB and CD, both active, and the user types "XYCDE12". Today the message is "Package 'XYCDE12' does not exist or is not active for this Application." Afterwards it reads the same, followed by " Available: AB, CD." Now suppose package AB holds modules CDE and FGH and the user types "ABXYZ12". `getModule` yields "XYZ", and today the message is "Module 'XYZ' does not exist in package AB". Afterwards it is "Module 'XYZ' does not exist in package AB. Available: CDE, FGH." For "ABCDE12" both checks pass as before and no message is set.

There is a cost to listing the packages on failure. The listing method goes through the loader again, and with the reload condition as it stands this may query the store a second time when `m_project` differs from the wizard's project. That only happens on a rejected package, where the user is already looking at an error. I accept it rather than changing the caching policy here.

The new code needs `java.util.ArrayList`. I keep the file's existing iterator style instead of introducing streams or a string-joining utility, which would look foreign next to the surrounding loops. The names stay in store order rather than being sorted. That matches how `getPackageContainer` picks the first active match, and it avoids implying an order the store does not give.

Tests should cover several things. The package message lists only active packages, each once regardless of case, and ends unchanged when the list is empty, for example on a failed load. The module message gains ". Available: …" only when the package has modules. `isValidModule` on an unknown package returns false with a message instead of throwing. Valid codes such as "ABCDE12" and short codes such as "ABCD" are accepted exactly as before. Finally, `packageIsActive` still rejects a package whose only matching entry has a flag other than "yes".

@@ -21,6 +21,7 @@
 import com.branerix.projectserver.ERPPackage;
 import com.branerix.projectserver.ProjectProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,7 +44,7 @@
 	Listener {
     /**
      * Packages with their module containers as loaded from the CM store; filled lazily by
-     * getPackageContainer and reused while the reload condition is false.
+     * loadPackageModules and reused while the reload condition is false.
      */
     private List<IContainer> m_packageModules;
     protected IProject m_project;
@@ -76,7 +77,10 @@
 		return null;
     }
 
-    private IContainer getPackageContainer(String sPackage) {
+    /**
+     * Returns the packages with their modules, or null when there is no project or the load fails.
+     */
+    private List<IContainer> loadPackageModules() {
 	IProject project = getProject();
 	if (project == null)
 	    return null;
@@ -90,10 +94,17 @@
 		    return null;
 		}
 	}
+	return m_packageModules;
+    }
+
+    private IContainer getPackageContainer(String sPackage) {
+	List<IContainer> packageModules = loadPackageModules();
+	if (packageModules == null)
+	    return null;
 	// Names match ignoring case and the first package that is also active wins; a name matching
 	// only inactive packages yields null, as does a load failure, which is logged rather than
 	// shown on the page.
-	Iterator li = m_packageModules.listIterator();
+	Iterator li = packageModules.listIterator();
 	while (li.hasNext()) {
 	    IContainer pack = (IContainer) li.next();
 	    String packageName = pack.getName();
@@ -114,17 +125,60 @@
     	IProject project = getProject();
     	if (project != null){
     		ProjectProperties projProps = new ProjectProperties(project);
-			List<ERPPackage> erpPackages = projProps.getPackages();
-			Iterator<ERPPackage> li = erpPackages.listIterator();
-			while (li.hasNext()) {
-				ERPPackage erpPackage = li.next();
-				if(erpPackage.getPackageName().trim().equalsIgnoreCase(packageName)){
-					if(erpPackage.getIsActive().equalsIgnoreCase("yes"))
-					return true;
-				}
-			}
+			return isActiveIn(projProps.getPackages(), packageName);
     	}
     	return false;
+    }
+
+    private static boolean isActiveIn(List<ERPPackage> erpPackages, String packageName) {
+		Iterator<ERPPackage> li = erpPackages.listIterator();
+		while (li.hasNext()) {
+			ERPPackage erpPackage = li.next();
+			if(erpPackage.getPackageName().trim().equalsIgnoreCase(packageName)){
+				if(erpPackage.getIsActive().equalsIgnoreCase("yes"))
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Names of the loaded packages that the project properties list as active, in store order and
+     * each once ignoring case; empty when there is no project or the packages cannot be loaded.
+     */
+    protected List<String> getActivePackageNames() {
+    	List<String> names = new ArrayList<String>();
+    	IProject project = getProject();
+    	List<IContainer> packageModules = loadPackageModules();
+    	if (project == null || packageModules == null)
+    		return names;
+    	List<ERPPackage> erpPackages = new ProjectProperties(project).getPackages();
+    	Iterator<IContainer> li = packageModules.listIterator();
+    	while (li.hasNext()) {
+    		String packageName = li.next().getName();
+    		if (isActiveIn(erpPackages, packageName) && !containsIgnoreCase(names, packageName))
+    			names.add(packageName);
+    	}
+    	return names;
+    }
+
+    /**
+     * Names of the modules of the given package, in store order and each once ignoring case; empty
+     * for a package that the package check would not accept.
+     */
+    protected List<String> getModuleNames(String sPackage) {
+    	List<String> names = new ArrayList<String>();
+    	IContainer pack = getPackageContainer(sPackage);
+    	if (pack == null)
+    		return names;
+    	List<IContainer> modules = pack.getContainers();
+    	Iterator<IContainer> li = modules.listIterator();
+    	while (li.hasNext()) {
+    		String moduleName = li.next().getName();
+    		if (moduleName != null && !containsIgnoreCase(names, moduleName))
+    			names.add(moduleName);
+    	}
+    	return names;
     }
 
     protected boolean hasDevelopmentLicense(){
@@ -149,10 +203,12 @@
 	    validPackage = true;
 	} else {
 	    if(erpPackage.trim().equalsIgnoreCase(""))
-	        setErrorMessage("Please enter a valid Package.");
+	        setErrorMessage("Please enter a valid Package."
+	        		+ formatChoices(getActivePackageNames()));
 	    else
 	    	setErrorMessage("Package '" + sTotal
-	    			+ "' does not exist or is not active for this Application.");
+	    			+ "' does not exist or is not active for this Application."
+	    			+ formatChoices(getActivePackageNames()));
 	}
 	return validPackage;
     }
@@ -160,28 +216,48 @@
     /**
      * Takes the characters after the package as module, e.g. "ABCDE12" gives package "AB" and
      * module "CDE", and accepts it if any module of that package has that name, ignoring case.
+     * An unknown package has no modules; the error lists the modules of the package, if any.
      */
     protected boolean isValidModule(String sTotal) {
-	boolean validModule = false;
 	String erpPackage = getPackage(sTotal);
 	String erpModule = getModule(sTotal);
-	IContainer pack = getPackageContainer(erpPackage);
-	List<IContainer> modules = pack.getContainers();
-	Iterator li = (Iterator) modules.listIterator();
-	while (li.hasNext()) {
-	    IContainer module = (IContainer) li.next();
-	    if (erpModule.equalsIgnoreCase(module.getName())) {
-		validModule = true;
-	    }
-	}
+	List<String> moduleNames = getModuleNames(erpPackage);
+	boolean validModule = containsIgnoreCase(moduleNames, erpModule);
 	if (!validModule) {
 	    if(erpModule.trim().equalsIgnoreCase(""))
-	    	setErrorMessage("Please enter a valid Module.");
+	    	setErrorMessage("Please enter a valid Module." + formatChoices(moduleNames));
 	    else
 	        setErrorMessage("Module '" + erpModule
-		    + "' does not exist in package " + erpPackage);
+		    + "' does not exist in package " + erpPackage
+		    + (moduleNames.isEmpty() ? "" : "." + formatChoices(moduleNames)));
 	}
 	return validModule;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+    	Iterator<String> li = names.iterator();
+    	while (li.hasNext()) {
+    		if (li.next().equalsIgnoreCase(name))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Gives " Available: AB, CD." to append to an error message, or "" for an empty list.
+     */
+    private static String formatChoices(List<String> names) {
+    	if (names.isEmpty())
+    		return "";
+    	StringBuilder sb = new StringBuilder(" Available: ");
+    	Iterator<String> li = names.iterator();
+    	while (li.hasNext()) {
+    		sb.append(li.next());
+    		if (li.hasNext())
+    			sb.append(", ");
+    	}
+    	sb.append(".");
+    	return sb.toString();
     }
 
     protected boolean isValidComponentName(String sComponentName) {
